The post and put request-payload steps cope badly when row 1 of the table points at a body that is not there. If the JSON path does not exist in the file, the step goes on with a null body. The failure then comes from somewhere deep inside, and it does not say which file or path was wrong. An empty or whitespace-only body file is probably rejected by the JSON parser before the existing emptiness check is even reached. Both steps should stop before sending and report the body file and JSON path they could not use.

The two payload steps, postApiCallByRequestPayload and putApiCallByRequestPayload, follow the same sequence. They build the spec, prepare the URL, set headers, and call readJsonFileAndReturnJsonObject with the file and JSON path from row 1. They then resolve test data in the result, log it and hand it to rs.body. readJsonFileAndReturnJsonObject is written to return null when the file is empty or the key is absent, but neither caller checks for that. The null goes straight into AutomationUtils.getTestData and then into rs.body. Whatever breaks first, probably getTestData or the not-null assertion in the request body, reports nothing useful about which file or path the scenario named.

The second weakness sits inside readJsonFileAndReturnJsonObject. It builds new JsonPath(json) before it evaluates json != null && json.isEmpty() == false. The guard therefore protects only the lookup and the Jackson step, and not the parse. An empty body file most likely makes JsonPath throw a parse error before the documented "returns null" path is reached. A file holding only a newline passes isEmpty() and fails the same way.

I keep the null return of readJsonFileAndReturnJsonObject exactly as it is. The page objects that call it directly, the common API page and the master-data page, may well rely on getting null for a missing key, so turning that into an exception there would change what they receive. The strict behaviour belongs only to the two step methods, whose contract is to send the body that row 1 names. I put that in one private helper that reads row 1, calls readJsonFileAndReturnJsonObject, and throws an IOException naming the full body file path and the JSON path when the result is null. Only a non-null result is resolved and logged. Both step methods already declare IOException, so nothing new leaks into their signatures or into the step definitions that call them. A dedicated helper also removes the duplicated read, resolve and log lines from the post and put methods.

In readJsonFileAndReturnJsonObject I only move the JsonPath construction inside the guard and check json.trim().isEmpty(). With that, an empty or blank file comes back as null, as the method's comment already promises. I adjust that comment to mention blank files. For non-blank content the parse, the get on the trimmed key and the serialisation of the sub-tree run unchanged.

Take a body file user.json containing {"create": {"name": "a"}} and the table row "user.json | update". Today readJsonFileAndReturnJsonObject returns null. The step then passes null on and probably fails with a bare NullPointerException or IllegalArgumentException that carries no file name. With the change, the step throws IOException "No request body found in src/test/resources/test-data/api-request-body/user.json for json path 'update'" before any request is sent. With the row "user.json | create", both versions send {"name":"a"} after test-data resolution, and the debug line still reads "Final request body : ...".

For an empty user.json, the present code most likely throws from the JsonPath constructor. The new code returns null from the reader, and the step reports the same clear IOException as for a missing path. Direct callers of the reader get null for an empty file instead of, probably, a parse exception. That is the documented behaviour, and no caller should be depending on the crash.

The order of operations in the steps stays the same: headers are still set before the body is read, and the request is only sent once a body exists. The second getTestData call on the body, which the steps already made on top of the one inside the reader, is kept so the resolved text is the same as today. The static response is not touched on the failure path, so a following assertion step still sees the previous response rather than a half-built one.

A test should pin three cases. A valid file and path should still produce the same serialised body on post and put. A path that is missing from the file should raise IOException mentioning both the file and the path, and send nothing. An empty or whitespace-only file should make readJsonFileAndReturnJsonObject return null and make the payload steps fail with that same message.

@@ -141,50 +141,63 @@
         prepareApiUrl(dataTable.get(0).get(0), dataTable.get(0).get(1));
         setHeaders();
         // Row 1 names the request-body file and the JSON path inside it.
-        String requestBody = readJsonFileAndReturnJsonObject(dataTable.get(1).get(0), dataTable.get(1).get(1));
+        String requestBody = readRequestBodyFromTable(dataTable);
+        rs.body(requestBody);
+        response = rs.post(resourceUrl);
+    }
+
+    public static void putApiCallByRequestPayload(DataTable table) throws IOException {
+        List<List<String>> dataTable = table.cells();
+        setRequestSpecification();
+        prepareApiUrl(dataTable.get(0).get(0), dataTable.get(0).get(1));
+        setHeaders();
+        String requestBody = readRequestBodyFromTable(dataTable);
+        rs.body(requestBody);
+        response = rs.put(resourceUrl);
+    }
+
+    public static void putApiCallByFormParam(DataTable table) throws IOException {
+        List<List<String>> dataTable = table.cells();
+        setRequestSpecification();
+        prepareApiUrl(dataTable.get(0).get(0), dataTable.get(0).get(1));
+        HashMap<String, String> formParamMap = convertDataTableToMap(table);
+        rs.formParams(formParamMap);
+        setHeaders();
+        response = rs.put(resourceUrl);
+    }
+
+    public static void deleteApiCallByFormParam(DataTable table) throws IOException {
+        List<List<String>> dataTable = table.cells();
+        setRequestSpecification();
+        prepareApiUrl(dataTable.get(0).get(0), dataTable.get(0).get(1));
+        HashMap<String, String> formParamMap = convertDataTableToMap(table);
+        rs.formParams(formParamMap);
+        setHeaders();
+        response = rs.delete(resourceUrl);
+    }
+
+    public static void deleteApiCall(String baseUrl, String endPoint) throws IOException {
+        setRequestSpecification();
+        prepareApiUrl(baseUrl, endPoint);
+        setHeaders();
+        response = rs.delete(resourceUrl);
+    }
+
+    /**
+     * Reads the body named in row 1 (file and JSON path) and resolves test data in it. Fails
+     * before anything is sent when the file is empty or the JSON path selects nothing.
+     */
+    private static String readRequestBodyFromTable(List<List<String>> dataTable) throws IOException {
+        String filePath = dataTable.get(1).get(0);
+        String key = dataTable.get(1).get(1);
+        String requestBody = readJsonFileAndReturnJsonObject(filePath, key);
+        if (requestBody == null) {
+            throw new IOException("No request body found in src/test/resources/test-data/api-request-body/"
+                    + filePath + " for json path '" + key + "'");
+        }
         requestBody = AutomationUtils.getTestData(requestBody);
         log.debug("Final request body : " + requestBody);
-        rs.body(requestBody);
-        response = rs.post(resourceUrl);
-    }
-
-    public static void putApiCallByRequestPayload(DataTable table) throws IOException {
-        List<List<String>> dataTable = table.cells();
-        setRequestSpecification();
-        prepareApiUrl(dataTable.get(0).get(0), dataTable.get(0).get(1));
-        setHeaders();
-        String requestBody = readJsonFileAndReturnJsonObject(dataTable.get(1).get(0), dataTable.get(1).get(1));
-        requestBody = AutomationUtils.getTestData(requestBody);
-        log.debug("Final request body : " + requestBody);
-        rs.body(requestBody);
-        response = rs.put(resourceUrl);
-    }
-
-    public static void putApiCallByFormParam(DataTable table) throws IOException {
-        List<List<String>> dataTable = table.cells();
-        setRequestSpecification();
-        prepareApiUrl(dataTable.get(0).get(0), dataTable.get(0).get(1));
-        HashMap<String, String> formParamMap = convertDataTableToMap(table);
-        rs.formParams(formParamMap);
-        setHeaders();
-        response = rs.put(resourceUrl);
-    }
-
-    public static void deleteApiCallByFormParam(DataTable table) throws IOException {
-        List<List<String>> dataTable = table.cells();
-        setRequestSpecification();
-        prepareApiUrl(dataTable.get(0).get(0), dataTable.get(0).get(1));
-        HashMap<String, String> formParamMap = convertDataTableToMap(table);
-        rs.formParams(formParamMap);
-        setHeaders();
-        response = rs.delete(resourceUrl);
-    }
-
-    public static void deleteApiCall(String baseUrl, String endPoint) throws IOException {
-        setRequestSpecification();
-        prepareApiUrl(baseUrl, endPoint);
-        setHeaders();
-        response = rs.delete(resourceUrl);
+        return requestBody;
     }
 
     public static String getBaseUrlFromFile(String key) throws IOException {
@@ -251,12 +264,14 @@
 
         String jsonRequest = null;
         String json = FileUtils.readFile("src/test/resources/test-data/api-request-body/" + filePath);
-        JsonPath jsonPath = new JsonPath(json);
-
-        if (json != null && json.isEmpty() == false) {
+
+        // Parse only after the content check, so an empty or blank file returns null instead of
+        // failing inside JsonPath.
+        if (json != null && json.trim().isEmpty() == false) {
+            JsonPath jsonPath = new JsonPath(json);
             ObjectMapper mapperObject = new ObjectMapper();
             Object value = jsonPath.get(key.trim());
-            // Returns null when the file is empty or the key is absent.
+            // Returns null when the file is empty or blank, or the key is absent.
             if (value != null) {
                 // Jackson turns the selected sub-tree back into a JSON string, so only that part
                 // of the file becomes the body.
